The debug toasts for click and screen events print every attribute value in full, however long it is. One very long label or screen name can fill the toast and bury the other attribute, which defeats the purpose of a quick on-screen check. Attribute values longer than 80 characters should be shortened to their first 80 characters, followed by three dots and the full length, for example `... (200 chars)`, so it is obvious that something was left out. Values of up to 80 characters, the omission of empty ones, and marketing event toasts should stay as they are.

For a click event, the present code writes `action` and then `label`, each on its own bracketed line, and for a screen event it does the same with `pageName` and `previousScreen`. Each of the four blocks checks that the value is neither null nor empty and then appends it whole. Nothing between the event and `toaster.show` looks at the length, so the size of the toast depends entirely on what the app puts into those fields. The tracker calls these methods when `debugEnabled` is set, so the audience is a developer or tester who has only a short time to read the text.

The order of the lines makes this worse. `action` comes before `label`, and `pageName` comes before `previousScreen`, so an oversized first value pushes the second one down. How much of a long text is actually displayed depends on `Toaster` and the device, which I would still have to check. Limiting each value is useful in any case, because it keeps one attribute from crowding out the other.

I want the limit on each value and not on the finished string. Cutting the result of `stringBuilder.toString()` would be a smaller change, but it would drop the end of the message, which is exactly where the second attribute stands. With a limit per value, both keys always survive, and each line keeps its closing bracket. Since the four blocks differ only in key and value, I move them into one private `appendAttribute` function that takes the builder, the key and the value. Repeating the length check four times would invite the copies to drift apart.

Take a click event with a null `action` and a `label` of 200 characters. Today the label line is `[label: `, all 200 characters and `]`, which makes 209 characters. Under the new code it is `[label: `, the first 80 characters, `... (200 chars)` and `]`, which makes 104. For a screen event whose `pageName` is `home`, the line is `[currentScreen: home]` both before and after, because four characters are well under the limit.

The comparison is strictly greater than `MAX_VALUE_LENGTH`, so a value of exactly 80 characters is printed whole and one of 81 is cut. In that last case the marker is longer than the single character it replaces. I accept this, because a plain rule is easier to understand than one that weighs the length of the marker. The full length is worth its space: it separates a slightly long value from a runaway one, and it prevents a cut value from being mistaken for what was really tracked. `take` counts UTF-16 units, so a cut can fall inside an emoji and leave a broken character at the end, which is tolerable in a debug aid.

Null and empty values must still produce no line at all, so `appendAttribute` returns early for them. The condition that decides whether a click event gets its attributes header stays in `show`, and it tests the same two fields for the same thing, so the header and the lines below it still agree. The marketing toast is built from the event's own string form and has no separate attributes to limit, so I leave it alone. The description at the top of the file has to mention the shortening, since it explains how these lines are formed.

A test should pass a fake or mocked `Toaster` and compare the exact text. The cases that matter are a value of 80 characters, one of 81, and a long first attribute followed by a short second one, for both click and screen events. One more case with an empty `action` and a normal `label` should confirm that only the label line appears under the header.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking events into multi-line text and shows it through the Toaster. Each click or
  * screen message starts with a fixed header. It then adds a bracketed key/value line for each
- * field that is neither null nor empty. Marketing events are shown through their own string form.
+ * field that is neither null nor empty. A field value longer than MAX_VALUE_LENGTH is cut and
+ * followed by its full length. Marketing events are shown through their own string form.
  */
 package com.fentetra.library.tracking.localytics
 
@@ -23,18 +24,8 @@
         // [label: x].
         if (!clickEvent.action.isNullOrEmpty() || !clickEvent.label.isNullOrEmpty())
             stringBuilder.append("\nAttributes [key, value]:")
-        if (!clickEvent.action.isNullOrEmpty()) {
-            stringBuilder.append("\n")
-            stringBuilder.append("[action: ")
-            stringBuilder.append(clickEvent.action)
-            stringBuilder.append("]")
-        }
-        if (!clickEvent.label.isNullOrEmpty()) {
-            stringBuilder.append("\n")
-            stringBuilder.append("[label: ")
-            stringBuilder.append(clickEvent.label)
-            stringBuilder.append("]")
-        }
+        appendAttribute(stringBuilder, "action", clickEvent.action)
+        appendAttribute(stringBuilder, "label", clickEvent.label)
         toaster.show(stringBuilder.toString())
     }
 
@@ -44,18 +35,8 @@
         // Unlike click events, this header is always added, even when both screen fields are
         // empty.
         stringBuilder.append("\nAttributes [key, value]:")
-        if (!screenEvent.pageName.isNullOrEmpty()) {
-            stringBuilder.append("\n")
-            stringBuilder.append("[currentScreen: ")
-            stringBuilder.append(screenEvent.pageName)
-            stringBuilder.append("]")
-        }
-        if (!screenEvent.previousScreen.isNullOrEmpty()) {
-            stringBuilder.append("\n")
-            stringBuilder.append("[previousScreen: ")
-            stringBuilder.append(screenEvent.previousScreen)
-            stringBuilder.append("]")
-        }
+        appendAttribute(stringBuilder, "currentScreen", screenEvent.pageName)
+        appendAttribute(stringBuilder, "previousScreen", screenEvent.previousScreen)
         toaster.show(stringBuilder.toString())
     }
 
@@ -63,4 +44,22 @@
         // The body is whatever toString of MarketingEvent returns.
         toaster.show("LOCALYTICS_EVENT\n$marketingEvent")
     }
+
+    private fun appendAttribute(stringBuilder: StringBuilder, key: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        stringBuilder.append("\n")
+        stringBuilder.append("[$key: ")
+        if (value.length > MAX_VALUE_LENGTH) {
+            // The full length shows that the value was cut here and not by the tracked event.
+            stringBuilder.append(value.take(MAX_VALUE_LENGTH))
+            stringBuilder.append("... (${value.length} chars)")
+        } else {
+            stringBuilder.append(value)
+        }
+        stringBuilder.append("]")
+    }
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 80
+    }
 }
